Nothing in AuthenticatorDatabase can remove stored records. Closing a store only drops the cached database, so the next instance() call on the same file finds the old rows again. A caller who wants to reset has to work out the file name, including the encrypted suffix, and make sure the file is not still open.

Add AuthenticatorDatabase.delete(), taking the same context, option, in-memory and name arguments as instance(). It should close the cached database if it uses that storage, discard the data, and return whether anything was removed. Databases opened under other names must stay untouched, and instance() must behave as before.

The class comment describes a database that is built once per mode, cached in a slot, and forgotten when it is closed. Forgetting the slot is not the same as forgetting the data. For the two file modes, close() calls super.close() and drops the cached singleton, and the file stays on disk. The next instance() call for that mode opens the same file and reads the same rows. That is right for a normal restart, but it gives no way to start over.

A caller can try to do this alone with Context.deleteDatabase(), but it needs knowledge that belongs here. In the encrypted branch the file name is dbName + encryptionOption.suffix(), so the caller would have to repeat that concatenation. The caller also cannot tell whether the cached database is the one using that file. Deleting a file under an open Room database is a bad state: the slot stays filled, and later instance() calls keep returning a database whose file is gone.

So the operation belongs in the companion, next to instance(). It needs the slots, the naming rule and the lock. I make it take the same mode arguments as instance(), in the same order, so that a caller who opened a store with certain arguments can reset it with those arguments. It returns a Boolean, as Context.deleteDatabase() does.

The awkward part is knowing which file a cached database uses. The KDoc of instance() says that dbName takes effect only when the database is built, and that a later call with another value gets the earlier database. The dbName passed to delete() therefore says nothing certain about the cached database. If delete() simply closed whatever sits in the slot for the mode, a request to delete one name would close a database that lives under another.

I solve that by letting each database remember its file name. A private nullable fileName property is set in the two file branches, in the same also block that fills the slot. It stays null for an in-memory database. I considered asking Room's open helper for the name instead, but the encrypted branch takes its helper from supportFactory(), and I would have to check what that helper reports. A property set beside the builder call is certain to hold the string the builder received.

The naming rule must not exist twice. If delete() had its own copy of the suffix concatenation and the two ever drifted apart, it would silently miss the encrypted file and return false. I move the rule into a private fileNameFor(), which returns dbName for EncryptionOption.None and dbName plus suffix() for EncryptionOption.SQLCipher. Both file branches and delete() call it. The strings passed to Room are the same as now, so existing files are still found.

Take dbName "records" with EncryptionOption.None. Today a caller opens it, writes a row and closes the store; the slot becomes empty, and opening "records" again shows the row. With the new function, the caller opens it, writes the row and calls delete() with the same arguments. The cached database has fileName "records", so it is closed and its slot cleared, then the file is removed and the result is true. The next instance() call builds a new database with empty tables.

Now take a cached plain database built as "records" and a call to delete() for "archive". The names differ, so the cached database stays open and stays in its slot, and only a file called "archive" is removed, if one exists. The result is false when there is no such file. For the encrypted mode, suppose suffix() returns "_enc", a value I pick only for illustration. The builder receives "records_enc" as it does today, and delete() looks for "records_enc" too.

That same example shows why I check both file slots and not only the one for the requested mode. A plain dbName of "records_enc" names the very file that the encrypted slot may hold. The collision is unlikely, but comparing the file name across both slots costs nothing and keeps the promise that no cached database is left open on a deleted file. listOfNotNull() copies the references first, so close() can clear a slot while the loop runs.

The in-memory mode needs a different answer because it has no file. Closing the cached database is enough to discard its rows, so delete() closes it and returns whether one was there. I include this mode because a program may choose inMemory by a flag, and it should not need a second code path for a reset. The example program already closes an in-memory store after use, and that keeps working as it does now.

Locking follows the existing scheme. close() synchronizes on the companion, which is the monitor instance() holds, and delete() takes it for its whole body. No other thread can rebuild the database through instance() between the close and the file removal. JVM monitors are reentrant, so calling close() from inside delete() does not deadlock. The comment in close() should now name both functions. The fileName property needs no @Volatile, because it is written and read only under this lock.

There are limits to state in the KDoc. A DeviceStore handed out earlier still wraps the closed database, and its holder has to drop it; delete() cannot recall it. Room opens the file lazily, so deleting straight after instance() without any query can return false even though the cached database was closed. The result therefore speaks only about the file. Besides that, only suffix() of the option is used, so delete() does not clear a passphrase. Opening an encrypted store again probably needs an option whose passphrase is still usable, which is for the caller to ensure.

I keep instance() itself as it is for callers. Its signature does not change, a filled slot is still reused, and each slot is still assigned at the end of the builder chain. Keying the slots by name would be another way to tell databases apart, but it would change which database a second call with another dbName returns, and the KDoc promises the earlier one. A reset function has no need to break that.

Tests should cover the two file modes separately. Write a row, delete with the same arguments, expect true, open again and expect no rows. Then open one name, delete another, and check that the first store still reads its row. A second delete() on the same name should return false. For the in-memory mode, the first call after instance() should return true and the next one false, and a new store should be empty. A check that closing without deleting keeps the rows on disk guards the present behaviour.

@@ -3,7 +3,9 @@
  * and hands callers a DeviceStore that wraps it. The companion keeps one cached database for each
  * of three modes (in memory, plain file and SQLCipher file). instance() picks the mode from its
  * arguments and builds that database only when its slot is empty. Closing a database clears its
- * slot under the same lock, so the next instance() call for that mode builds a new one.
+ * slot under the same lock, so the next instance() call for that mode builds a new one. Closing
+ * keeps the file of a file database; delete() closes a cached database where needed and removes
+ * its records for good.
  */
 package com.okta.devices.storage
 
@@ -35,6 +37,13 @@
 abstract class AuthenticatorDatabase : RoomDatabase() {
 
   /**
+   * Name of the file this database was built on, or null for an in-memory database. A cached
+   * database keeps the name it was first built with, so delete() compares against this value.
+   * Read and written only while the companion is locked.
+   */
+  private var fileName: String? = null
+
+  /**
    * The DAO getters are internal, so code outside this module reaches the tables only through the
    * returned DeviceStore.
    */
@@ -49,8 +58,9 @@
   internal abstract fun organizationInformationDao(): OrganizationInformationDao
 
   override fun close() {
-    // Locks the companion, the same monitor instance() holds, so closing cannot interleave with a
-    // lookup or build of a cached slot.
+    // Locks the companion, the same monitor instance() and delete() hold, so closing cannot
+    // interleave with a lookup, build or deletion of a cached slot. delete() calls this function
+    // with the monitor already held, which is safe because monitors are reentrant.
     synchronized(AuthenticatorDatabase) {
       super.close()
       // Drop the cached singleton so the next instance() call opens a fresh database
@@ -80,7 +90,8 @@
     /**
      * Each call returns a new DeviceStoreImpl over the cached database for the chosen mode. dbName
      * and callBack take effect only when that database is built, so a later call with other values
-     * gets the earlier database.
+     * gets the earlier database. Pass the same encryptionOption, inMemory and dbName to delete()
+     * to remove the records again.
      */
     fun instance(
       context: Context,
@@ -111,10 +122,14 @@
           when (encryptionOption) {
             EncryptionOption.None -> {
               if (database == null) {
-                Room.databaseBuilder(context.applicationContext, AuthenticatorDatabase::class.java, dbName)
+                val fileName = fileNameFor(encryptionOption, dbName)
+                Room.databaseBuilder(context.applicationContext, AuthenticatorDatabase::class.java, fileName)
                   .apply { callBack?.let { this.addCallback(it) } }
                   .build()
-                  .also { database = it }
+                  .also {
+                    it.fileName = fileName
+                    database = it
+                  }
               }
               checkNotNull(database).let {
                 DeviceStoreImpl(
@@ -123,19 +138,18 @@
               }
             }
             is EncryptionOption.SQLCipher -> {
-              // The file name is dbName followed by the option's suffix(), and the open helper
-              // comes from its supportFactory(); this is what separates this slot from the plain
-              // one.
+              // fileNameFor() appends the option's suffix() to dbName, and the open helper comes
+              // from its supportFactory(); this is what separates this slot from the plain one.
               if (databaseEncrypted == null) {
-                Room.databaseBuilder(
-                  context.applicationContext,
-                  AuthenticatorDatabase::class.java,
-                  dbName + encryptionOption.suffix()
-                )
+                val fileName = fileNameFor(encryptionOption, dbName)
+                Room.databaseBuilder(context.applicationContext, AuthenticatorDatabase::class.java, fileName)
                   .openHelperFactory(encryptionOption.supportFactory())
                   .apply { callBack?.let { this.addCallback(it) } }
                   .build()
-                  .also { databaseEncrypted = it }
+                  .also {
+                    it.fileName = fileName
+                    databaseEncrypted = it
+                  }
               }
               checkNotNull(databaseEncrypted).let {
                 DeviceStoreImpl(
@@ -146,6 +160,46 @@
           }
         }
       }
+
+    /**
+     * Removes the records that instance() stores for the same encryptionOption, inMemory and
+     * dbName. A cached database on that storage is closed first, and holders of a DeviceStore
+     * over it must drop that store. A cached file database built under another name stays open.
+     * Only the suffix() of encryptionOption is used; its passphrase is not cleared.
+     *
+     * Returns true if a file was deleted or, with inMemory, if there was a cached database to
+     * discard. Room creates the file on first use, so deleting a database that was never used
+     * can return false.
+     */
+    fun delete(
+      context: Context,
+      encryptionOption: EncryptionOption,
+      inMemory: Boolean = false,
+      dbName: String = DATABASE_NAME
+    ): Boolean =
+      synchronized(this) {
+        if (inMemory) {
+          // There is no file behind this mode, so closing the database discards its records.
+          val cached = databaseInMemory
+          cached?.close()
+          cached != null
+        } else {
+          val fileName = fileNameFor(encryptionOption, dbName)
+          // Both file slots are checked, because a plain dbName can equal the full name of an
+          // encrypted file. close() also clears the slot.
+          listOfNotNull(database, databaseEncrypted)
+            .filter { it.fileName == fileName }
+            .forEach { it.close() }
+          context.applicationContext.deleteDatabase(fileName)
+        }
+      }
+
+    /** The one place that maps an option and a dbName to the name of the file on disk. */
+    private fun fileNameFor(encryptionOption: EncryptionOption, dbName: String): String =
+      when (encryptionOption) {
+        EncryptionOption.None -> dbName
+        is EncryptionOption.SQLCipher -> dbName + encryptionOption.suffix()
+      }
   }
 
   abstract class DatabaseCallback : Callback()
